The chain Builder can hand back a chain that differs from what was added to it. Adding the same processor instance twice creates a loop, so a forwarded message circulates without end. A processor that already has a successor from an earlier chain keeps it when it is added last, so messages run on into processors nobody added. A built chain should hold exactly the processors added, in order. A repeated instance should be refused with an IllegalArgumentException at the point of adding. Reusing an instance in a new chain may cut its old chain short there.

The Builder does its linking eagerly. The first processor becomes head, and each later one is attached with current.setNext(next), after which current moves on to it. Nothing in add looks at the state the incoming processor is already in, or at whether it is in the chain already. Each instance has a single successor link, so both of those matter, and both can produce a chain other than the one the caller spelled out.

The repeated instance is the worse case. With add(a).add(a), head and current are both a, so the second call runs a.setNext(a) and a becomes its own successor. The existing comment on add even says so. It is not limited to neighbours: add(a).add(b).add(a) gives a.next b and then b.next a, which is a loop of two. Since forwarding is a plain synchronous call, a message whose processors all forward it never reaches an end, and the stack overflows while a message is being handled, far from the line that built the chain.

The leftover successor is quieter. Suppose one Builder has linked a, b and c, and a second one gets add(x).add(b). Today that sets x.next to b and leaves b.next at c, so a message sent to x goes through x, b and c, although c was never added there. Only the last processor shows this, because any other has its link overwritten by the following add. With the change, b loses its successor on the way in, and the second chain is x and b, as written.

Clearing the link in add is the right moment, before the new processor is attached. Doing it in build would also cure the tail, but then a method that only returns head would start modifying processors, and a second call to build could cut a link that another Builder has set in the meantime. Collecting processors in a list and linking them all in build is tidy too, but the comment on build promises that more adds extend the same chain, and today that reaches a head already handed out. Keeping eager linking preserves it.

Clearing alone does not solve the repeat. For add(a).add(b).add(a) it would wipe a.next before setting b.next to a, and the chain seen from head would be a by itself, with b silently gone. So the membership check has to come first and has to refuse. I prefer an exception over ignoring the second add, because the caller asked for an order that one link per instance cannot express, and dropping a step would hide that. The refused call leaves head, current and every link as they were.

The check walks from head and compares with ==, since what counts is the instance: two separate processors of one class are legitimate. It stops at current, because if the tail has since been linked further by another Builder, whatever follows it was not added here and must not cause a refusal. The walk is linear, which is no concern for a chain assembled by hand. A null argument gets through as before: it never matches a member, and I skip the clearing for it, so a trailing null still just ends the chain.

There is one consequence to accept. Adding the head of a finished chain as the last processor currently brings its successors along, and that stops working; likewise, the earlier chain now ends at the processor that was moved out. That follows from one instance having one link, and the comments should say it. IncomingMessageDispatcher builds its processors through the Builder; it probably passes fresh, distinct instances, in which case it gets the same chain as today, but that is worth checking.

Tests should use small recording subclasses. They should pin that three distinct processors run once each in order, that both add(a).add(a) and add(a).add(b).add(a) throw, and that the chain built before the refused call still works. Another should reuse b from a, b, c as the tail of a new chain and assert that c is not called. A last one should call build, add one more processor, and confirm that the head returned earlier reaches it.

@@ -2,7 +2,8 @@
  * Base for a chain of message processors: each subclass implements process and calls callNext to
  * pass the message to its successor. The Builder links processors in the order they are added and
  * returns the first one, so a caller starts processing by calling process on that head. The only
- * shared state is the mNext link, set through setNext, which the Builder calls. Reaching the end
+ * shared state is the mNext link, set through setNext, which the Builder calls. With one link per
+ * instance, a processor can stand in one chain at a time and only once in it. Reaching the end
  * of the chain is not an error; callNext just logs it and returns.
  */
 package com.alipay.pushsdk.v2.processor;
@@ -97,7 +98,8 @@
 
     /**
      * Protected, so only subclasses and the nested Builder link processors; calling it again
-     * replaces the previous successor.
+     * replaces the previous successor. Passing null makes this processor the end of its chain,
+     * which the Builder does with each processor it takes in.
      */
     protected void setNext(AbsMessageProcessor next) {
         mNext = next;
@@ -112,10 +114,23 @@
         private AbsMessageProcessor current;
 
         /**
-         * add(a).add(b).add(c) leaves head a, a.next b, b.next c, and current c. Adding one
-         * instance twice makes it its own successor, so callNext would call it again.
+         * add(a).add(b).add(c) leaves head a, a.next b, b.next c, and current c. The chain holds
+         * only the processors added here: a successor left over from an earlier chain is dropped,
+         * which also ends that earlier chain at the moved processor.
+         *
+         * @throws IllegalArgumentException if this instance is already in the chain; its single
+         *         link cannot serve two positions, and linking it again would form a loop.
          */
         public Builder add(AbsMessageProcessor next) {
+            // Checked before any link is touched, so a refused call leaves the chain intact.
+            if (contains(next)) {
+                throw new IllegalArgumentException(
+                        "Processor already in chain: " + next.getClass().getName());
+            }
+            if (next != null) {
+                // The new processor becomes the tail, so it must not lead on to anything yet.
+                next.setNext(null);
+            }
             if (head == null) {
                 head = next;
                 current = next;
@@ -133,6 +148,22 @@
          */
         public AbsMessageProcessor build() {
             return head;
+        }
+
+        /**
+         * Compares by identity, as two processors of the same class may share a chain. The walk
+         * ends at current: anything linked behind it was not added through this Builder.
+         */
+        private boolean contains(AbsMessageProcessor processor) {
+            for (AbsMessageProcessor p = head; p != null; p = p.mNext) {
+                if (p == processor) {
+                    return true;
+                }
+                if (p == current) {
+                    break;
+                }
+            }
+            return false;
         }
     }
 
